Searching for text that SQLite cannot read as a full-text query fails outright. An unclosed double quote, a dangling OR or a lone excluded word such as -cats makes article search and the match counts throw an exception, and history lookup comes back empty even when matching entries exist. People type this kind of text all the time, often halfway through a phrase. Such text should be searched for as the plain words it contains, with history still matching the last word by its beginning. If it contains no words, there should simply be no matches. Text that is a valid query today must keep its meaning and results.

The article query pastes the search text into a MATCH literal after doubling its single quotes. That keeps the SQL statement well formed, but the content of the literal is itself a small language that SQLite parses separately. Double quotes open a phrase, OR is an operator, a leading minus excludes a word. Nothing in getArticlesInternal considers that the text may be fine as SQL and still be nonsense as a full-text query.

When that happens, SQLite rejects the expression and Android raises an SQLiteException. getArticlesInternal has no handler, so the exception goes straight to whoever asked. The HTML article controller calls getArticles and then searchStatistics with the same search text. Both probably rest on this one query, so a stray quote would break the article list before the counts are even reached.

Take the input "new york with only the opening quote. Today the clause becomes MATCH '"new york' LIMIT 1000, the phrase never closes, and the read throws. With the change, the same text is tried once as typed, fails, and is then searched as "new" "york", each word in its own pair of quotes. Articles containing both words come back, still within the limit of 1000.

History has the same cause with a quieter symptom. It appends a star to the text, so "new yor becomes MATCH '"new yor*', which is just as malformed. The surrounding catch prints the error and returns the list gathered so far, which is empty because the failure happens before any row is converted. A stored search for new york is therefore hidden while the person is typing it. The fallback there is "new" "yor*", which finds that entry.

The star has to sit inside the closing quote. SQLite takes a token as a prefix when the star directly follows the token, and a star after the quote does not touch it. That is why toPlainMatch puts it in front of the last character of the finished expression, and only when there is at least one word.

I considered cleaning every search text up front, for example by stripping all punctuation. That would be shorter, but it would silently take away things that work now: "new york" as a closed phrase, run*, a column filter. The comment on escape says outright that full-text syntax keeps its query meaning, and I want that to remain true. So the text as typed always goes first, and nothing that parses today behaves differently.

The other option is to check the text myself before querying. I don't like it, because it means copying SQLite's query grammar into this class, and the grammar depends on how the library was built; parentheses, for instance, are only special in some builds. Letting SQLite judge the text and reacting to its refusal gives the right answer on each device.

Reacting to the exception has one cost: an SQLiteException can also mean a genuine database fault. I prefer not to inspect the message text, as it is not something I would rely on across versions. If the database itself is broken, the second query will most likely fail as well, and that exception still leaves readMatches as it would today. The exception is text without any words, where a real fault would look like no matches; I accept that narrow case.

Wrapping each word in quotes also deals with operators. Searching cats OR fails today because the operator has no right-hand side. Its fallback is "cats" "OR", where OR is an ordinary word, so an article needs both. For history it is "cats" "OR*", which suits someone partway through retyping cats OR dogs. Lowercasing would also defuse the operators, but these tokenizers probably fold only ASCII letters, so lowercasing accented capitals could lose matches.

For the words I take runs of letters, combining marks, digits and underscores in any script. The ASCII-only \w would cut accented words into pieces, which is wrong for an index that stores a language code per article. A text like -cats turns into "cats": an exclusion with nothing to exclude from cannot be answered, and looking for the word is the closest useful reading. A text that is only a double quote contains no words, and then the result is an empty list with no second query.

readCursor needs attention too. Android builds the cursor first and runs the statement when rows are first fetched, so a malformed MATCH surfaces at moveToNext, inside the loop. The present close call comes after that loop and is skipped when it throws. That is a small leak today, but once a failed first attempt is an ordinary path it would happen on each keystroke in a history field. Closing in a finally block fixes it, and it also covers a column type that cannot be converted.

Both queries share the try-then-retry step, so I put it in one method that takes the part before MATCH, the text, whether the last word is a prefix, and the part after. The SQL for valid text comes out the same as now: same columns, same LIMIT 1000, same group by and order by, same escaping. Empty history text still skips MATCH and lists everything, and null article text still becomes the word null.

Signatures and return types stay as they are, so callers need no change. What they will notice is that text which used to throw now returns a list, possibly empty, and that history shows entries where it showed none. The stack trace for malformed history text also disappears, because the retry happens before the outer catch can see it. The notes on the class and on both queries should mention the fallback.

A test should run against a real SQLite database, since the behaviour depends on its parser. I would index one article containing new and york and check that "new york without the closing quote finds it, that a lone quote gives an empty list, and that cats OR does not throw. For history I would store new york and look up "new yor. Just as important are the unchanged cases: a closed phrase must still demand adjacent words, and cats OR dogs must still find articles with only one of the two.

@@ -4,9 +4,10 @@
  * its pages, calling insert for each article. insert writes one row to the porter-stemmed
  * full-text table and a paired row to the suggestions table under the same docid, and delete
  * removes both by that docid. The constructor creates any missing tables. Most reads go through
- * readCursor, which turns rows into column-name-to-string maps. History, suggestion and
- * clear-history work is wrapped in Rx types on the io scheduler; the other methods run on the
- * caller's thread.
+ * readCursor, which turns rows into column-name-to-string maps. Article and history matches reach
+ * it through readMatches, which searches for the bare words when SQLite rejects the text as a
+ * query. History, suggestion and clear-history work is wrapped in Rx types on the io scheduler;
+ * the other methods run on the caller's thread.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -38,6 +39,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalFtsSearchDbAdapter {
 
@@ -110,6 +113,12 @@
             + Columns.HISTORY_TIME + " LONG);";
 
     /**
+     * A run of letters, combining marks, digits or underscores in any script. Everything else,
+     * including all FTS query syntax, separates words.
+     */
+    private static final Pattern PLAIN_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
+
+    /**
      * The single connection used by every method in this class, including the Rx callables that
      * run on io threads.
      */
@@ -150,16 +159,21 @@
     private List<HashMap<String, String>> readCursor(String sqiReqult, int limit) {
         Cursor cursor = mDb.rawQuery(sqiReqult, null);
         final List<HashMap<String, String>> result = new ArrayList<>();
-        final String[] columnNames = cursor.getColumnNames();
-
-        while ((limit <= 0 || limit > result.size()) && cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<>(columnNames.length);
-            for (int j = 0; j < columnNames.length; j++) {
-                map.put(columnNames[j], getAsString(cursor, j));
-            }
-            result.add(map);
-        }
-        cursor.close();
+        // The statement runs when the first row is fetched, so a malformed MATCH throws from
+        // moveToNext and the cursor has to be closed on that path too.
+        try {
+            final String[] columnNames = cursor.getColumnNames();
+
+            while ((limit <= 0 || limit > result.size()) && cursor.moveToNext()) {
+                HashMap<String, String> map = new HashMap<>(columnNames.length);
+                for (int j = 0; j < columnNames.length; j++) {
+                    map.put(columnNames[j], getAsString(cursor, j));
+                }
+                result.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -185,9 +199,11 @@
     /**
      * Single quotes are doubled so the search text stays inside the MATCH literal, and a null text
      * is searched as the word "null". Results are capped at 1000, both in SQL and in readCursor.
+     * Text that is not a valid FTS query is searched as plain words, all of which must occur in
+     * the article.
      */
     private List<HashMap<String, String>> getArticlesInternal(SearchParams searchParams) {
-        return readCursor("SELECT " + Columns.ISSUE_ID + ", " +
+        String select = "SELECT " + Columns.ISSUE_ID + ", " +
                 Columns.ISSUE_TITLE + ", " +
                 Columns.PUBLISH_DATE + ", " +
                 Columns.LANGUAGE_CODE + ", " +
@@ -197,8 +213,9 @@
                 Columns.ARTICLE_ANNOTATION + ", " +
                 Columns.ARTICLE_TEXT +
                 " from " + FULL_TEXT_TABLE_NAME +
-                " where " + FULL_TEXT_TABLE_NAME + " MATCH '" + escape(String.valueOf(searchParams
-                .getText())) + "' LIMIT 1000", 1000);
+                " where " + FULL_TEXT_TABLE_NAME;
+
+        return readMatches(select, String.valueOf(searchParams.getText()), false, " LIMIT 1000", 1000);
     }
 
     /**
@@ -259,21 +276,23 @@
      * Empty text lists the whole history; otherwise a trailing * makes the text a prefix match.
      * GROUP BY collapses repeated entries of the same text, and the results are newest first. max
      * goes to readCursor, so zero or less returns every entry. Errors are printed and the list
-     * gathered so far is returned.
+     * gathered so far is returned. Text that is not a valid FTS query, such as a phrase whose
+     * closing quote is not typed yet, is matched by its plain words with the last one as a prefix.
      */
     public Single<List<SearchHistory>> getHistoryItem(final String text, int max) {
         return Single.fromCallable(() -> {
             List<SearchHistory> result = new ArrayList<>();
             try {
-                String sql = "SELECT " + Columns.HISTORY_TEXT + ", " + Columns.HISTORY_TIME + " FROM " + HISTORY_TABLE_NAME +
-                        (TextUtils.isEmpty(text) ?
-                                " group by " + Columns.HISTORY_TEXT +
-                                        " order by " + Columns.HISTORY_TIME + " DESC" :
-                                " where " + Columns.HISTORY_TEXT + " MATCH '" + escape(text) + "*' group by " + Columns.HISTORY_TEXT +
-                                        " order by " + Columns.HISTORY_TIME + " DESC");
-
-
-                for (HashMap<String, String> s : readCursor(sql, max)) {
+                String select = "SELECT " + Columns.HISTORY_TEXT + ", " + Columns.HISTORY_TIME +
+                        " FROM " + HISTORY_TABLE_NAME;
+                String order = " group by " + Columns.HISTORY_TEXT +
+                        " order by " + Columns.HISTORY_TIME + " DESC";
+
+                List<HashMap<String, String>> rows = TextUtils.isEmpty(text) ?
+                        readCursor(select + order, max) :
+                        readMatches(select + " where " + Columns.HISTORY_TEXT, text, true, order, max);
+
+                for (HashMap<String, String> s : rows) {
                     result.add(new SearchHistory(s.get(Columns.HISTORY_TEXT)));
                 }
 
@@ -456,6 +475,52 @@
     }
 
     /**
+     * Runs select, a MATCH on the text and then tail. The text is tried as typed first, so valid
+     * FTS syntax keeps its meaning. If SQLite rejects it, the plain words of the text are searched
+     * instead, and text without any word matches nothing. With prefix set, the end of the text
+     * matches as the beginning of a word.
+     */
+    private List<HashMap<String, String>> readMatches(String select, String text, boolean prefix,
+                                                      String tail, int limit) {
+        try {
+            return readCursor(buildMatchSql(select, prefix ? text + "*" : text, tail), limit);
+        } catch (SQLiteException e) {
+            String words = toPlainMatch(text, prefix);
+            if (TextUtils.isEmpty(words)) {
+                return new ArrayList<>();
+            }
+            // A fault that has nothing to do with the text is expected to be thrown again here.
+            return readCursor(buildMatchSql(select, words, tail), limit);
+        }
+    }
+
+    private String buildMatchSql(String select, String match, String tail) {
+        return select + " MATCH '" + escape(match) + "'" + tail;
+    }
+
+    /**
+     * Puts every word of the text in double quotes, so that words like OR lose their query
+     * meaning. For example, an unclosed "new yor gives "new" "yor", or "new" "yor*" with prefix
+     * set. Returns an empty string when the text has no words.
+     */
+    private String toPlainMatch(String text, boolean prefix) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = PLAIN_WORD.matcher(text);
+        while (matcher.find()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("\"").append(matcher.group()).append("\"");
+        }
+
+        // The star only marks a prefix when it directly follows the word, inside the quotes.
+        if (prefix && builder.length() > 0) {
+            builder.insert(builder.length() - 1, "*");
+        }
+        return builder.toString();
+    }
+
+    /**
      * No docid is given, so each call adds a new row and repeated searches pile up.
      * getHistoryItem's GROUP BY shows each text once. Errors are printed and swallowed.
      */
